When the ONBOARDING_REMINDER_TIME_SPLIT experiment is on, the onboarding reminder's message follows the time the user picks, but its title does not. Every reminder gets the evening note title, so someone who chooses 08:00 receives a morning check message under an evening heading. The title should suit the chosen time as well: reminders before 12:00 should carry the morning check title, and later ones should keep the evening note title. Messages, their time boundaries and the texts used when the experiment is off must stay as they are. A contradictory notification is a poor first impression of the app.

The coroutine in setupReminder chooses two texts for the reminder, and it chooses them independently. The title, held in name, depends only on whether ONBOARDING_REMINDER_TIME_SPLIT is enabled. The message, held in notes, depends on the same flag and then also on time, the second of the day taken from state.checkinTime. The time split therefore reaches only half of what the user eventually reads.

Take a user who picks 08:00 with the flag on. The value of time is 28800, which is below 43200, so notes becomes the morning_check_reminder_spaced string. The title has already been set to evening_note_reminder_title, because that branch never looks at the time. The saved reminder then pairs an evening heading with a morning message, and since it is stored with RepeatMode.DAILY, that mismatch comes back every day.

The cause is structural rather than a wrong comparison. Two separate if expressions test the same flag, and only the second one has a when on the time inside it. Nothing ties a title to the message it belongs with, so a variant can be complete for one text and incomplete for the other without it being obvious.

The smallest remedy would be to put a time check into the title branch as well. That would fix the morning case, but the 43200 boundary would then exist in two places, and a later change to one of them could bring the mismatch back. I prefer to select the pair once. A private enum, ReminderText, holds a title resource and a message resource per entry, and forTime is the only place that maps a time to an entry.

The enum has four entries. DEFAULT is the pair used when the flag is off: morning_check_reminder_title with onboarding_morning_checkin, exactly as today. MORNING, AFTERNOON and EVENING are the split variants, and their messages are the three that the present when already returns. Only MORNING differs from current behaviour, because it takes morning_check_reminder_title instead of the evening one.

For times from 18:00 onwards the message is daily_note_reminder, and one could argue for a matching daily title. I leave evening_note_reminder_title there, because it is the title those users get now and it does not contradict an evening time. A new title would also need a new string resource with translations, which goes beyond correcting the mismatch. The afternoon entry keeps its evening title for a similar reason: its message is the evening note too, so the two already agree.

With the new lines, 08:00 still gives 28800, forTime returns MORNING, and the reminder is saved with the morning check title and the same spaced morning message as before. A choice of 13:30 gives 48600, which is not below 43200 but is below 64800, so the result is AFTERNOON, with the evening note title and the evening note message. That is the same outcome as today. With the flag off, either time gives DEFAULT, and the time affects only what createReminder(time) builds.

The boundaries need care because the comparisons are strict. Exactly 12:00 is 43200, which is not below AFTERNOON_START, so it belongs to the afternoon; exactly 18:00 is 64800 and belongs to the evening. The message already behaves this way, and I keep both comparisons strict so that no message moves. The title now switches at the same 12:00 boundary, which means 11:59 gets the morning title and 12:00 gets the evening one. Naming the two numbers as constants also lets the comment beside them give the clock times once.

The flag is now read once, into splitByTime, instead of once for each text. This matters a little for correctness: if the experiment value changed between two reads, the title could come from one variant and the message from the other. A single read rules that out. I keep the enum free of both the context and ExperimentManager, so it only stores resource ids, and the coroutine resolves them with context.getString when it fills in name and message.

Two comments have to follow the code. The file header says that name and message are both picked from the flag and the chosen time, which is not accurate for the title today; it should say that they are picked as a pair and that the time counts only when the flag is on. The comment above time explains the 13:30 example in terms of the message alone, so it should name the entry that is selected. Reminders that are already saved keep their stored title, since only the creation of a new one is affected, and I see no reason to rewrite text that the user may since have edited.

A test should check the name and message of the reminder that is handed to saveReminderWithTags, because ReminderText is private and the saved pair is what the user sees. With the flag on, I would cover 08:00, 11:59, 12:00, 17:59 and 18:00, asserting title and message together each time. With the flag off, one morning and one evening time are enough to show that both give the default pair. The 08:00 and 11:59 cases with the flag on are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Keeps the onboarding reminder choice (time of day and on/off) and, when the user moves on with
  * reminders enabled, creates one daily reminder. handleAction replaces the state with a copy for
  * time and enable actions. A Next action instead calls setupReminder. That launches a coroutine
- * which picks the reminder name and message from an experiment flag and the chosen time, saves the
- * reminder through the repository, then records in settings that the onboarding reminder exists.
+ * which picks the reminder name and message as a pair, from an experiment flag and, when that flag
+ * is on, the chosen time. It then saves the reminder through the repository and records in settings
+ * that the onboarding reminder exists.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -54,37 +55,20 @@
 
         launch {
             val context = ReflogApp.getInstance()
-            val name = if (ExperimentManager.getInstance().isFeatureEnabled(Feature.ONBOARDING_REMINDER_TIME_SPLIT)) {
-                context.getString(StringRes.evening_note_reminder_title)
-            } else {
-                context.getString(StringRes.morning_check_reminder_title)
-            }
+            // Read the flag once, so that title and message always come from the same variant.
+            val splitByTime = ExperimentManager.getInstance().isFeatureEnabled(Feature.ONBOARDING_REMINDER_TIME_SPLIT)
 
             // Seconds since midnight; for example, 13:30 gives 48600. That is at least 43200 and
-            // below 64800, so with the split flag it selects the evening note message.
+            // below 64800, so with the split flag it selects ReminderText.AFTERNOON, which has the
+            // evening note title and message.
             val time = state.checkinTime.toSecondOfDay()
-            // Thresholds are seconds of the day: before 12:00, before 18:00, later
-            val notes = if (ExperimentManager.getInstance().isFeatureEnabled(Feature.ONBOARDING_REMINDER_TIME_SPLIT)) {
-                when {
-                    time < 43200 -> {
-                        context.getString(StringRes.morning_check_reminder_spaced)
-                    }
-                    time < 64800 -> {
-                        context.getString(StringRes.evening_note_reminder)
-                    }
-                    else -> {
-                        context.getString(StringRes.daily_note_reminder)
-                    }
-                }
-            } else {
-                context.getString(StringRes.onboarding_morning_checkin)
-            }
+            val text = if (splitByTime) ReminderText.forTime(time) else ReminderText.DEFAULT
 
             // createReminder builds a reminder for that time. The copy then overrides name,
             // message and repeat mode, and stores it as enabled, not deleted and not yet synced.
             val reminder = createReminder(time).copy(
-                    name = name,
-                    message = notes,
+                    name = context.getString(text.titleRes),
+                    message = context.getString(text.messageRes),
                     reminderMode = RepeatMode.DAILY,
                     enabled = true,
                     deleted = false,
@@ -98,4 +82,27 @@
             reminderSet = true
         }
     }
+
+    /**
+     * String resources for the title and message of the reminder. Each entry holds both, so that
+     * they are always chosen together. DEFAULT is used at any time when the split flag is off.
+     */
+    private enum class ReminderText(val titleRes: Int, val messageRes: Int) {
+        DEFAULT(StringRes.morning_check_reminder_title, StringRes.onboarding_morning_checkin),
+        MORNING(StringRes.morning_check_reminder_title, StringRes.morning_check_reminder_spaced),
+        AFTERNOON(StringRes.evening_note_reminder_title, StringRes.evening_note_reminder),
+        EVENING(StringRes.evening_note_reminder_title, StringRes.daily_note_reminder);
+
+        companion object {
+            // Seconds of the day at which the afternoon and evening texts start: 12:00 and 18:00
+            private const val AFTERNOON_START = 43200
+            private const val EVENING_START = 64800
+
+            fun forTime(secondOfDay: Int): ReminderText = when {
+                secondOfDay < AFTERNOON_START -> MORNING
+                secondOfDay < EVENING_START -> AFTERNOON
+                else -> EVENING
+            }
+        }
+    }
 }
